The color picker on the back-of-card editor does not keep its selection consistent. When the screen opens, the first (gray) swatch shows as selected, but the color preview is not painted with it. So the preview does not match the choice the user appears to have made. Tapping another swatch moves only the check mark. The first swatch keeps its selected look for the rest of the session, and the tapped swatch never gets one. Exactly one swatch should look selected at any time, and the color preview should always show that swatch's color, from the first frame on.

Today the selection state of the color segments is set in two unrelated places, and each sets a different part of it. In `onCreateView`, the loop that builds the 20 segments activates segment 0: both the `RelativeLayout` itself and its `color_check` child. It deactivates the other layouts and leaves their check marks as inflated. Nothing in that pass touches `mBinding.colorImage`. The default branch of `onClick` later clears the check mark on all 20 segments, checks the tapped one and paints `colorImage` with `setColor(view.getId())`. It never changes the segments' own activated state.

So there are two concrete defects. First, on entry the check mark sits on gray, but `colorImage` keeps whatever background the layout gave it, and the user sees a selection that is not applied. Second, because `colorLayout.setActivated(true)` happens only once, for index 0, segment 0 stays activated forever. Every other segment stays deactivated even after it is tapped. Any selector drawable bound to the segment's activated state shows the wrong swatch as chosen.

Take a concrete case. The screen opens, and the user taps the segment with id 3. Under the present lines, the check marks end up as: only segment 3 checked. `colorImage` becomes salmon. Segment 0's layout is still activated, and segment 3's layout is not. Before that tap, `colorImage` was not gray at all, although gray was checked. Under the new lines, opening the screen already paints `colorImage` gray, with segment 0's layout and check activated. Tapping id 3 activates segment 3's layout and check, clears those of segment 0 and every other segment, and paints `colorImage` salmon.

The root cause is that "select segment n" is not one operation. The initial state is hand-built inside the inflate loop, and the tap handler builds a different, partial version of it. I want a single private method that makes the segment at a given index the only selected one. It activates that segment's layout and check mark, clears both on every other segment, and paints `colorImage` with `setColor(index)`. Both the initial setup and the tap then call it, so they cannot drift apart again.

To find the segments, I prefer the container's children by position over `findViewById(i)` on the binding root. The inflate loop already documents that segments are appended in index order, so the segment with id i sits at position i in `color_segment_layout`. `getChildAt(i)` uses exactly that promise. It also avoids a depth-first search of the whole tree for tiny integer ids, where id 0 in particular is a fragile thing to search for. The loop runs to `getChildCount()` instead of a literal 20, so clearing always covers exactly what was added. This relies on the container holding only the segments. That is probably true, since the loop appends into it and the existing comment equates id with position, but it is worth checking in the layout.

The other approach the code suggests is a minimal one: add `colorLayout.setActivated` calls to the default branch and one `setBackgroundColor` after the loop. That fixes today's symptoms but keeps two copies of the selection logic. It would still leave the non-first check marks "as inflated" instead of explicitly cleared. The helper costs a few lines and removes the duplication.

The inflate loop becomes simpler. The `if (i == 0)` block goes away, and after the loop finishes, and all segments are attached, the code calls the helper with 0. It has to come after the loop, because the helper walks the container's children. Calling it mid-loop would see only part of them. The default branch of `onClick` becomes a single call with `view.getId()`, which is the segment's index because `setId(i)` is unchanged. The comment next to `setId` claims that the default branch uses the ids to find the segments. That is no longer accurate, so I will reword it: the id now serves as the position and as the `setColor` index, and the count of 20 must still match the cases in `setColor`.

As for edge cases, the default branch is reached only by the color segments. Both buttons have their own cases, so the id passed is always in 0 to 19. If it ever were not, the loop would simply clear every segment, and `setColor` would return 0, the same color the old code would paint. Nothing about the next button, the capture, the stored Base64 photo or the intents changes. One visible difference remains. `colorImage` now shows gray before any tap. If it lies inside `businessBackCaptureLayout`, a card captured without touching the picker now carries the gray that was shown as selected, which is the point of the fix.

A test should pin down three things. First, right after `onCreateView`, exactly one segment, position 0, has both its layout and its `color_check` activated, and `colorImage` has the gray segment color. Second, after a click on the segment with id 3, only segment 3 is activated on both counts, and `colorImage` has the salmon color. Third, a second click on another segment moves both states again and leaves no stale activation behind. That last check is what would have caught the stuck segment 0.

I will leave the color choice unsaved in `BusinessBackModel`, which has no field for it. Persisting it would change stored data, which is a separate concern from making the visible selection consistent.

@@ -83,23 +83,14 @@
             // at the end of its pass.
             RelativeLayout colorLayout = (RelativeLayout)inflater.inflate(R.layout.view_business_color_segment,null);
             colorLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.business_color_segment_black));
-            // The loop index doubles as the view id. onClick's default branch uses ids 0 to 19
-            // both to find the segments and to pick the color, so the count 20 here must match
-            // that loop and the cases in setColor.
+            // The loop index doubles as the view id. onClick's default branch passes the id on as
+            // the segment's position in the container and as the index for setColor, so the count
+            // 20 here must match the cases in setColor.
             colorLayout.setId(i);
 
             ImageView color = (ImageView)colorLayout.findViewById(R.id.bgcolor);
             //カラーコードを設定する
             color.setBackgroundColor(setColor(i));
-            // ひとつ目を選択状態に設定
-            if(i == 0){
-                // Only the first segment starts activated with its check mark on; the others leave
-                // the check mark as inflated.
-                colorLayout.setActivated(true);
-                colorLayout.findViewById(R.id.color_check).setActivated(true);
-            } else{
-                colorLayout.setActivated(false);
-            }
             colorLayout.setOnClickListener(this);
             // Segments are appended in index order, so the segment with id i sits at position i in
             // the container.
@@ -107,6 +98,11 @@
             rootView.addView(colorLayout);
         }
 
+
+        // ひとつ目を選択状態に設定
+        // Runs after every segment is attached, so the first segment alone is selected and
+        // colorImage already shows its color before any tap.
+        selectColorSegment(0);
 
         // The separately stored mask image is decoded the same way as in setBackPhoto. It runs
         // after that call, so a decodable mask replaces the restored photo, and otherwise the
@@ -237,14 +233,10 @@
 
                 break;
             default:
-                // Clears the check mark on all 20 segments by their index ids, then checks the
-                // tapped one and paints colorImage. For example, tapping the segment with id 3
-                // sets the salmon resource color.
-                for(int i = 0; i <20; i++){
-                    mBinding.getRoot().findViewById(i).findViewById(R.id.color_check).setActivated(false);
-                }
-                mBinding.colorImage.setBackgroundColor(setColor(view.getId()));
-                view.findViewById(R.id.color_check).setActivated(true);
+                // Moves the selection to the tapped segment by its index id. For example, tapping
+                // the segment with id 3 activates that segment and its check mark, clears all the
+                // others and paints colorImage with the salmon resource color.
+                selectColorSegment(view.getId());
 
 
                 break;
@@ -385,6 +377,23 @@
     }
 
 
+    /**
+     * Makes the segment at the given position the only selected one: its layout and check mark
+     * are activated, those of every other segment are cleared, and colorImage is painted with
+     * the matching color. Segments sit at the position equal to their id in the container.
+     */
+    private void selectColorSegment(int index){
+        LinearLayout rootView = (LinearLayout) mBinding.getRoot().findViewById(R.id.color_segment_layout);
+        for(int i = 0; i < rootView.getChildCount(); i++){
+            View segment = rootView.getChildAt(i);
+            boolean selected = (i == index);
+            segment.setActivated(selected);
+            segment.findViewById(R.id.color_check).setActivated(selected);
+        }
+        mBinding.colorImage.setBackgroundColor(setColor(index));
+    }
+
+
     /*
      * 画像の設定
      * Base64から裏面画像を取得
